The lever-upgrade data object holds its rates, profiles and upgrade amounts as separate numbered fields such as rate11, rate23 and upgrade32. Anything that wants "the rate for level 3, column 2" or wants to walk a whole level has to hard-code one getter per cell. Every screen that shows a rate also repeats the same multiply-by-100 and round-to-two-places step. Screens should be able to read any rate, profile or upgrade by level and column, and get a rate as a display-ready percentage. The result must match what the screens compute today, and a cell that does not exist must be rejected clearly.

The class is a flat Parcelable bean. Its rate grid runs rate11 through rate43, which is four levels of three columns, plus a fifth level with only rate51 and rate52. The profile and upgrade grids are each three by three, profile11 through profile33 and upgrade11 through upgrade33. Each cell has its own getter and setter and nothing else. The object knows nothing of its own shape. It cannot say which levels exist or how many columns a level has, and it offers no way to get at a cell by its coordinates.

The callers feel this. The rate screen builds eight separate locals, one per cell, each with new BigDecimal(leverUpdate.getRateXY()*100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(). The upgrade screen does the same multiply-by-100 BigDecimal dance for eight rates. The layout of the grid lives in those screens and not in the object, and the percent conversion is copied at every call site. Adding a column or reading a level in a loop means touching every one of those lines.

What I want is for the bean to own two things: the geometry of its grids, and the one display conversion everyone applies to rates. I will add indexed read accessors for the three grids, a query that says how many rate columns a level has, and a percentage accessor for rates. The existing per-cell getters and setters stay exactly as they are, so every current caller keeps compiling and keeps getting the same values.

I considered building the indexed getters on top of freshly allocated arrays, for example by returning a double[][] snapshot and indexing into it. That allocates on every read and gives the caller a mutable copy that silently goes stale. It also makes the ragged fifth row awkward to describe. A switch over the coordinates reads straight from the fields, allocates nothing and sits naturally next to the getters it mirrors. I encode the cell as level * 10 + column, because that is exactly the digit pair already in every field name. Case 23 returns rate23 and case 52 returns rate52, so the mapping can be checked by eye.

That encoding has a trap, and it is the main edge case. Without a guard, getRate(1, 11) computes 1 * 10 + 11 = 21 and would quietly return rate21. Likewise getRate(2, -9) computes 11 and would return rate11. So before the switch I check the column against the real shape. For rates, the column must lie between 1 and the column count of that level. For profiles and upgrades, level and column must each lie between 1 and 3. Only then is the switch consulted. The default branch still throws, because Java needs every path to end, but after the guard it is unreachable.

The rate grid is ragged, so I give it an explicit column-count query. Levels 1 up to but not including RATE_LEVELS (5) report three columns, level 5 reports two, and anything else reports zero. Zero is what makes the guard reject bad levels for free. For getRate(0, 1), or for level 6, the count is 0, so any column of 1 or more fails the column > count test. getRate(5, 3) fails because 3 > 2. A caller can also loop over levels 1 to 5 and over columns 1 to getRateColumnCount(level) without knowing that the last row is short. I make this query static because the shape does not depend on any instance.

For invalid coordinates I throw IllegalArgumentException with a message naming the grid, the level and the column. Returning 0.0 was the other option. It would be indistinguishable from a real zero rate, and a zero cost already means something to the upgrade screen, which branches on getCost() == 0. A wrong index is a programming error, and it should fail loudly at the call and not show up later as a wrong fee. One small private builder makes the exception, so the rate, profile and upgrade paths word the message the same way. A separate private check covers the square three-by-three grids, so getProfile and getUpgrade each open with one line and do not repeat the bounds test.

The percentage accessor has to give exactly what the screens compute now. Otherwise moving a screen over to it would change what users see. So the private conversion does the same thing they do: it builds new BigDecimal(value * 100) from the double product, not from a string, then calls setScale with two places and BigDecimal.ROUND_HALF_UP, then doubleValue(). The scale lives in a named constant, PERCENT_SCALE, set to 2, which is the number the callers pass. I deliberately do not "improve" the arithmetic with BigDecimal.valueOf or another rounding mode. Either could move a half-cent case, and this work is about one place for the existing behaviour, not different numbers.

An example. Suppose rate11 holds 0.0038. Today the rate screen computes new BigDecimal(0.0038 * 100).setScale(2, ROUND_HALF_UP).doubleValue() and shows 0.38. After the change, getRatePercent(1, 1) runs the identical expression on the identical field and returns 0.38. getRate(1, 1) returns the raw 0.0038, the same value getRate11() returns. With rate52 holding 0.006, getRatePercent(5, 2) goes through getRate(5, 2), which passes the guard because 2 is not more than the two columns of level 5. It returns rate52 and rounds it to 0.6, which is what the screen's rate52Percent line produces.

A second example covers the failure path. Under the present code there is simply no way to write getRate(1, 11), so the silent rate21 lookup cannot happen yet. The danger comes only with the new indexed form, which is why the guard is part of it from the start. With the guard, getRate(1, 11) throws IllegalArgumentException with the message "No rate for level 1, column 11". getProfile(4, 1) throws "No profile for level 4, column 1", because profiles stop at level 3.

I add no percentage accessor for profiles or upgrades. Nothing suggests those values are fractions meant to be shown as percentages. The upgrade screen treats returnProfite as an amount and casts it to int, and guessing a unit for the other grids would be wrong. I also add no indexed setters. Every caller I know of only reads these values, and a write path through a switch would be a second way to store into the same fields with no user. returnProfite, cost, and the constructors stay untouched.

The parcel layout must not move, because the object is passed between screens through an Intent. The only new members are static final constants and methods, and static fields are never parcelled. I do not touch writeToParcel or the Parcel constructor, so the order of the int and the thirty-three doubles on the wire is unchanged. The one new import is java.math.BigDecimal, which the callers already use for this rounding.

Tests should pin down four things. First, the mapping: every valid level and column pair returns the field with that digit pair. I would set each field to a distinct value such as 11.0, 12.0 and so on, then walk the grid through the indexed getters. Second, the ragged shape: getRateColumnCount returns 3 for levels 1 through 4, 2 for level 5, and 0 for 0, 6 and negative levels. Third, rejection: getRate(5, 3), getRate(1, 11), getRate(2, -9), getProfile(0, 1) and getUpgrade(3, 4) each throw IllegalArgumentException and never return a neighbouring cell. Fourth, parity: for a spread of rates, getRatePercent equals the callers' existing expression, including values whose third decimal is 5.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class LeverUpdate implements Parcelable {
 
@@ -41,6 +43,13 @@
     private double upgrade32;
     private double upgrade33;
 
+    /** Highest rate level; levels below it carry three rates, this one carries two. */
+    private static final int RATE_LEVELS = 5;
+    /** Levels and columns of the profile and upgrade grids (11 .. 33). */
+    private static final int GRID_LEVELS = 3;
+    /** Decimal places kept when a rate is shown as a percentage. */
+    private static final int PERCENT_SCALE = 2;
+
     public double getRate51() {
         return rate51;
     }
@@ -57,6 +66,20 @@
         this.rate52 = rate52;
     }
 
+    /**
+     * Returns how many rate columns exist for the given level: levels 1 to 4
+     * carry three rates, level 5 carries two. Any other level has none.
+     */
+    public static int getRateColumnCount(int level) {
+        if (level >= 1 && level < RATE_LEVELS) {
+            return 3;
+        }
+        if (level == RATE_LEVELS) {
+            return 2;
+        }
+        return 0;
+    }
+
     public double getReturnProfite() {
         return returnProfite;
     }
@@ -169,6 +192,60 @@
         this.rate43 = rate43;
     }
 
+    /**
+     * Returns the rate stored for the given level and column, e.g.
+     * getRate(2, 3) returns rate23 and getRate(5, 2) returns rate52.
+     *
+     * @throws IllegalArgumentException if the level has no such column
+     */
+    public double getRate(int level, int column) {
+        if (column < 1 || column > getRateColumnCount(level)) {
+            throw invalidCell("rate", level, column);
+        }
+        switch (level * 10 + column) {
+            case 11:
+                return rate11;
+            case 12:
+                return rate12;
+            case 13:
+                return rate13;
+            case 21:
+                return rate21;
+            case 22:
+                return rate22;
+            case 23:
+                return rate23;
+            case 31:
+                return rate31;
+            case 32:
+                return rate32;
+            case 33:
+                return rate33;
+            case 41:
+                return rate41;
+            case 42:
+                return rate42;
+            case 43:
+                return rate43;
+            case 51:
+                return rate51;
+            case 52:
+                return rate52;
+            default:
+                throw invalidCell("rate", level, column);
+        }
+    }
+
+    /**
+     * Returns the rate for the given level and column as a percentage,
+     * multiplied by 100 and rounded half up to two decimal places.
+     *
+     * @throws IllegalArgumentException if the level has no such column
+     */
+    public double getRatePercent(int level, int column) {
+        return toPercent(getRate(level, column));
+    }
+
     public double getProfile11() {
         return profile11;
     }
@@ -241,6 +318,38 @@
         this.profile33 = profile33;
     }
 
+    /**
+     * Returns the profile stored for the given level and column (1 to 3 each),
+     * e.g. getProfile(3, 1) returns profile31.
+     *
+     * @throws IllegalArgumentException if level or column is out of range
+     */
+    public double getProfile(int level, int column) {
+        checkGridCell("profile", level, column);
+        switch (level * 10 + column) {
+            case 11:
+                return profile11;
+            case 12:
+                return profile12;
+            case 13:
+                return profile13;
+            case 21:
+                return profile21;
+            case 22:
+                return profile22;
+            case 23:
+                return profile23;
+            case 31:
+                return profile31;
+            case 32:
+                return profile32;
+            case 33:
+                return profile33;
+            default:
+                throw invalidCell("profile", level, column);
+        }
+    }
+
     public double getUpgrade11() {
         return upgrade11;
     }
@@ -311,6 +420,38 @@
 
     public void setUpgrade33(double upgrade33) {
         this.upgrade33 = upgrade33;
+    }
+
+    /**
+     * Returns the upgrade value stored for the given level and column (1 to 3 each),
+     * e.g. getUpgrade(2, 2) returns upgrade22.
+     *
+     * @throws IllegalArgumentException if level or column is out of range
+     */
+    public double getUpgrade(int level, int column) {
+        checkGridCell("upgrade", level, column);
+        switch (level * 10 + column) {
+            case 11:
+                return upgrade11;
+            case 12:
+                return upgrade12;
+            case 13:
+                return upgrade13;
+            case 21:
+                return upgrade21;
+            case 22:
+                return upgrade22;
+            case 23:
+                return upgrade23;
+            case 31:
+                return upgrade31;
+            case 32:
+                return upgrade32;
+            case 33:
+                return upgrade33;
+            default:
+                throw invalidCell("upgrade", level, column);
+        }
     }
 
     public LeverUpdate() {
@@ -397,6 +538,20 @@
         this.returnProfite = in.readDouble();
     }
 
+    private static double toPercent(double value) {
+        return new BigDecimal(value * 100).setScale(PERCENT_SCALE, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    private static void checkGridCell(String name, int level, int column) {
+        if (level < 1 || level > GRID_LEVELS || column < 1 || column > GRID_LEVELS) {
+            throw invalidCell(name, level, column);
+        }
+    }
+
+    private static IllegalArgumentException invalidCell(String name, int level, int column) {
+        return new IllegalArgumentException("No " + name + " for level " + level + ", column " + column);
+    }
+
     public static final Parcelable.Creator<LeverUpdate> CREATOR = new Parcelable.Creator<LeverUpdate>() {
         @Override
         public LeverUpdate createFromParcel(Parcel source) {
